Every failure here reports the same status, FAIL, so a handler that wants to react sensibly has to test the exact subclass each time. It cannot simply ask whether this is a connection problem, a server answer, a missing identifier or a wallet key problem, or whether trying again could help. Worse, a ServerError2 built from a Volley timeout or connection error looks just like a real server error. I would like each failure to report which broad group it belongs to and whether retrying may help. Existing constructors, causes and status values must stay exactly as they are.

Today a Failure carries three things: a Status, a cause string and a FailureAction. Every nested subclass passes Status.FAIL, so the status field tells a handler nothing about what actually went wrong. The only way to tell failures apart is the Java type itself. The program already shows where this leads: one observer tests for NetworkConnectionError or UnknownError in one branch and for NotFoundPrivateKeyError in another. A result screen checks instanceof WbxResultError before casting. Each new handler has to repeat that kind of chain and remember all fourteen subclasses.

The subclasses fall into a few natural groups, and the file itself makes those groups plain. NetworkFailure and NetworkConnectionError are about reaching the server at all. ServerError, ServerError2 and WbxResultError are about a server that answered badly. The three NotFound identifier errors (business, merchant, wallet) mean required data is missing. The four key errors (not found, create, save, fetch) concern the wallet key file. NullFailure stands for no real failure, and UnknownError covers the rest. None of these groups is written down anywhere, so each handler rebuilds them in its own way.

There is also a real misclassification hiding in ServerError2. It wraps a VolleyError, and Volley reports several different problems through that one type. A NetworkError, which includes NoConnectionError, and a TimeoutError both mean the request never got a proper answer. A plain server error or a parse error means it did. Anything that looks only at the Java type sees ServerError2 and concludes "server". That is wrong for a timeout, where trying again is exactly the right reaction.

So I want a small enum nested in Failure that names the groups: NONE, NETWORK, SERVER, MISSING_DATA, KEY_STORAGE and UNKNOWN. Each constant carries a flag saying whether repeating the same operation may succeed. Only NETWORK says yes. A missing merchant ID or an unreadable key file will not fix itself on a second attempt. A server that answered with an error code will most likely answer the same way again. On Failure itself I add getKind() and isRetryable(), and isRetryable simply asks the kind.

I considered storing the kind in a fourth field and threading it through the constructors. The chain of three base constructors currently ends in the three-argument one. Adding a kind would mean either a fourth constructor or changes to every super call. It would also force any Failure subclass defined elsewhere in the program to change. Failure is public and abstract, so such subclasses may well exist. An overridable method avoids all of that. The base returns Kind.UNKNOWN, and each subclass in this file overrides it with its own group.

I deliberately leave getKind non-abstract for the same reason. Making it abstract would break compilation for any outside subclass. A default of UNKNOWN is honest: the base class really does not know what such a failure means.

ServerError2 is the one class whose kind depends on its data. If mVolleyError is an instance of com.android.volley.NetworkError or com.android.volley.TimeoutError, it reports NETWORK. Otherwise it reports SERVER. Both classes live in the Volley library the file already imports VolleyError from, so the change only needs two more imports from the same package. Volley also has a class named ServerError. I do not import it, so there is no clash with Failure.ServerError, and the nested class keeps its meaning inside the file.

A null VolleyError deserves a thought, because the constructor does not reject one. instanceof is false for null, so such a failure falls through to SERVER. That matches what the class name promises and throws nothing.

WbxResultError reports SERVER. It is built from a WbxResultException that carries a server error code, so the server did answer. I leave getErrorEnum and the raw errorCode string alone. Callers that care about the specific code still map it through ErrorCode.toEnum as before, and I make no attempt to guess which error codes might be retryable.

NetworkFailure and NetworkConnectionError both report NETWORK, whichever constructor built them. That includes the NetworkFailure(String, FailureAction) form that leaves throwable null. The kind comes from what the failure means, not from whether a throwable was attached. NullFailure reports NONE. Its singleton stays exactly as it is; only the answer to getKind is new. UnknownError overrides getKind explicitly with UNKNOWN. It returns the same value as the base, but the explicit override keeps every subclass in the file readable on its own.

Two examples show the difference. Take a ServerError2 built from a Volley TimeoutError with the cause "timeout". Today getStatus() gives FAIL, getCause() gives "timeout", and a handler can only tell it is a ServerError2. With the new lines, status and cause are unchanged, getKind() gives NETWORK and isRetryable() gives true. Now take new NotFoundWalletIdError(). Today it gives FAIL and "未找到钱包ID". Afterwards it still gives those, plus MISSING_DATA and false.

Nothing any caller sees today changes. Every constructor keeps its signature and its preset cause text. Status stays FAIL everywhere, and the action still defaults to FailureAction.NULL_ACTION. The existing instanceof checks and casts keep working because no class is renamed, moved or reparented. The toast that shows getCause(), the "cause" pair built for analytics and the ServerError("-1", "没有返回数据") returned for empty responses are all unaffected. I also extend the header comment with a sentence about the kinds, so the file's own description stays complete.

A test should pin down the kind and retry flag for every subclass. It should check ServerError2 with four Volley errors: a plain VolleyError (SERVER), a NoConnectionError and a TimeoutError (both NETWORK), and null (SERVER). It should confirm that NullFailure.getInstance() reports NONE and is not retryable. It should check that an anonymous Failure subclass with no override reports UNKNOWN. Finally, it should assert that getStatus and getCause return the same values as before for a sample of each group, so the new classification demonstrably changes nothing else.

@@ -4,13 +4,17 @@
  * code, a Throwable, or an error code taken from a WbxResultException. The base constructors chain
  * to the three-argument one, so leaving out the cause gives an empty string and leaving out the
  * action gives FailureAction.NULL_ACTION. Subclasses with fixed text, such as the NotFound and
- * key-file errors, carry only a preset cause.
+ * key-file errors, carry only a preset cause. Every failure also reports a Kind, a broad group
+ * such as NETWORK or KEY_STORAGE, and whether trying the same operation again may help, so
+ * handlers can react to a group instead of testing each subclass.
  */
 package com.fenretix.sdk.wepay.platform.exception;
 
 import com.fenretix.sdk.wepay.interfaces.Status;
 import com.fenretix.sdk.wepay.network.WbxResultException;
 import com.fenretix.utils.extentions.StringX;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -47,6 +51,50 @@
         return mStatus;
     }
 
+    /**
+     * The broad group this failure belongs to. Subclasses in this file override it; any other
+     * subclass is reported as UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Whether repeating the same operation may succeed, as decided by the failure's kind.
+     */
+    public boolean isRetryable() {
+        return getKind().isRetryable();
+    }
+
+    /**
+     * Broad groups of failures, so that handlers can decide how to react without testing every
+     * subclass one by one.
+     */
+    public enum Kind {
+        /** No real failure; used by NullFailure. */
+        NONE(false),
+        /** The server could not be reached or the request timed out. */
+        NETWORK(true),
+        /** The server answered, but with an error or without usable data. */
+        SERVER(false),
+        /** A required business, merchant or wallet identifier is missing. */
+        MISSING_DATA(false),
+        /** The wallet key could not be found, created, stored or read. */
+        KEY_STORAGE(false),
+        /** A failure with no more specific group. */
+        UNKNOWN(false);
+
+        private final boolean mRetryable;
+
+        Kind(boolean retryable) {
+            this.mRetryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+    }
+
     public static class ServerError2 extends Failure {
         private final VolleyError mVolleyError;
 
@@ -58,6 +106,18 @@
         public VolleyError getVolleyError() {
             return mVolleyError;
         }
+
+        /**
+         * A Volley connection or timeout error means no proper answer arrived, so it is reported
+         * as NETWORK; any other Volley error, or none, is a SERVER failure.
+         */
+        @Override
+        public Kind getKind() {
+            if (mVolleyError instanceof NetworkError || mVolleyError instanceof TimeoutError) {
+                return Kind.NETWORK;
+            }
+            return Kind.SERVER;
+        }
     }
 
 
@@ -72,6 +132,11 @@
 
         public String getCode() {
             return mCode;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SERVER;
         }
     }
 
@@ -97,6 +162,11 @@
         public static NullFailure getInstance() {
             return Helper.INSTANCE;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NONE;
+        }
     }
 
 
@@ -104,18 +174,33 @@
         public NotFoundBusinessIDError() {
             super(Status.FAIL, "未找到相关业务");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.MISSING_DATA;
+        }
     }
 
     public static class NotFoundMerchantIdError extends Failure {
         public NotFoundMerchantIdError() {
             super(Status.FAIL, "未找到商户ID");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.MISSING_DATA;
+        }
     }
 
     public static class NotFoundWalletIdError extends Failure {
         public NotFoundWalletIdError() {
             super(Status.FAIL, "未找到钱包ID");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.MISSING_DATA;
+        }
     }
 
 
@@ -123,24 +208,44 @@
         public NotFoundPrivateKeyError() {
             super(Status.FAIL, "未找到钱包密钥");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.KEY_STORAGE;
+        }
     }
 
     public static class CreatePrivateKeyFileError extends Failure {
         public CreatePrivateKeyFileError() {
             super(Status.FAIL, "生成密钥文件失败");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.KEY_STORAGE;
+        }
     }
 
     public static class SavePrivateKeyPathError extends Failure {
         public SavePrivateKeyPathError() {
             super(Status.FAIL, "存储密钥失败");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.KEY_STORAGE;
+        }
     }
 
     public static class FetchPrivateKeyError extends Failure {
         public FetchPrivateKeyError() {
             super(Status.FAIL, "获取密钥失败");
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.KEY_STORAGE;
+        }
     }
 
 
@@ -168,6 +273,14 @@
             super(Status.FAIL, "", FailureAction.NULL_ACTION);
             this.throwable = throwable;
         }
+
+        /**
+         * NETWORK whichever constructor was used, including the one that leaves throwable null.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.NETWORK;
+        }
     }
 
     public static class NetworkConnectionError extends Failure {
@@ -189,6 +302,11 @@
             super(Status.FAIL, "网络未连接，请连接网络后重试");
             this.throwable = throwable;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NETWORK;
+        }
     }
 
     public static class WbxResultError extends Failure {
@@ -215,12 +333,26 @@
         public ErrorCode getErrorEnum() {
             return ErrorCode.toEnum(errorCode);
         }
+
+        /**
+         * The server answered with a result error code, so this is a SERVER failure; the code
+         * itself is still available through getErrorCode and getErrorEnum.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.SERVER;
+        }
     }
 
     public static class UnknownError extends Failure {
         public UnknownError(String msg) {
             super(Status.FAIL, msg);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.UNKNOWN;
+        }
     }
 
 }
